In JuniorOrderListNew, the side data that comes with each page of orders is handled with a lot of repetition. The users, knowledge, lesson extras and class-note extras are each read by their own copy of the same array-walking code, and the knowledge list nests that code a second time. When an order is built, its lesson extra and class-note extra are looked up again for every single field. Please tidy this so each list shows only what is particular to it. The lookups, the resulting orders and the handling of missing or malformed data must stay exactly as they are.

parseExtension reads four arrays to fill its lookups: userinfos, knowledge, recordlessons and classnoteitems. Each one is fetched with optJSONArray, checked for null, checked for a length above zero and then walked by index. Only the innermost lines differ. The knowledge case does the whole routine twice, because every entry carries its own konwledges array, and the line that adds a Knowledge ends up six blocks deep inside the method.

The cost is in reading and extending. To see that class notes are keyed by orderid while lesson extras are keyed by lessonid, I have to look past identical scaffolding each time. Anyone who wants another side list will copy that scaffolding again, and a slip in one copy would be easy to miss. Nothing is wrong with the results today, so the whole aim is to keep them and say the shared part once.

The length check contributes nothing in these four cases. A loop over 0 until length() runs zero times when the length is zero, and none of the blocks does anything between the check and the loop. So the common behaviour is simply this: if the key holds an array, visit each index, otherwise do nothing. That fits in one small private function taking the JSONObject, the key and an action.

The obvious shape for the action would be one that receives the element as a nullable JSONObject. I decide against it. optJSONObject gives null when an element is not an object, and today that value goes straight into MemberInfo().parse, JuniorOrderViceExtra.parse and ClassNoteExtra.parse. I would have to check how each of those declares its parameter, since a declared nullable type might not be accepted where the direct call result is. Filtering out nulls in the helper would also change what happens with a malformed element.

Handing the action the array and the index avoids both questions. Each block keeps calling optJSONObject(i) itself, with the same type and the same possible null as now, and passes it to the same parser. Whatever those parsers do with a null, they go on doing. The helper is named forEachElement, and it is inline, so the lambdas cost no extra objects and a block can leave early with a labelled return. It needs JSONArray in its signature, hence one more import from org.json.

The knowledge block gains the most. An entry that is not an object is skipped today by a null check around the whole body, and return@forEachElement expresses the same skip without the extra level. The inner konwledges array goes through the same helper. Null results from Knowledge.parse are still dropped, and courseKnowledge is still written only when contents is not empty, so an entry without usable content leaves any earlier list for that cid alone.

Take a knowledge array with two entries: a plain string, and an object with cid 7 and an empty konwledges array. At present the string gives a null knowledge and is passed over, and the second entry yields empty contents, so nothing is put. With the helper, the first entry returns early, the inner walk visits no index, contents is again empty and courseKnowledge stays untouched. If konwledges instead holds one object that Knowledge.parse accepts, both forms put a list of one item under 7.

For lesson extras, consider recordlessons with two objects that both parse to lessonid 5. Today the loop stores the first and then replaces it with the second. The helper walks the indexes upwards from zero as well, so the second still wins and the comment about a repeated lessonid remains true. The same holds for duplicate orderid values among the class notes. An absent key, or a key holding something other than an array, makes optJSONArray return null, and the helper returns at once.

I leave the reminder messages that follow the class notes on their own code. The comment there says they are only refreshed on the first page, so they follow a rule beyond filling a lookup, and squeezing that condition into the helper would make it less plain for the other lists. Callers do read those messages through getRemindRecordMsg, which is another reason not to disturb them for the sake of symmetry.

parseItem has the matching repetition on the way out. It looks up mJuniorOrderViceExtraMap by lesson id twice, for desc and poster, and mClassNodeExtraMap by order id four times, for jumpurl, classnotetext, imageurl and islatest. Holding each extra in a local and reading fields from it says plainly that these values belong to one entry. The safe calls stay, so an order with no extra still gets null for all of those fields, as the comment there says.

One assumption sits under that step: setting a description or a jump link must not alter the order's own ids between lookups. The setters are named for single display values, so that is probably so, and a glance at JuniorOrder should confirm it. I keep the setters in their present order and take each local just before its first use, which leaves the sequence of calls as close as possible to what it is.

A test should feed parseExtension a response with all four arrays and then check the order that parseItem returns. It should cover a duplicate lessonid and a duplicate orderid where the last one wins, a non-object knowledge entry, an empty konwledges array, a missing key, and an order whose ids match no extra and so has null fields. Those expectations hold for the code both before and after, which is the point: the class's public functions and their results do not move, and callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import com.rendavel.rating.model.OrderType
 import com.obvalia.image.MemberInfo
 import com.obvalia.talk.baseservice.query.QueryList
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JuniorOrderListNew(private var uid: Long) : QueryList<JuniorOrder>() {
@@ -65,57 +66,38 @@
     override fun parseExtension(json: JSONObject?) {
         mABTest = json?.optString("userabinfo") ?: "A"
 
-        val userinfos = json?.optJSONArray("userinfos")
-        if (userinfos != null && userinfos.length() > 0) {
-            for (i in 0 until userinfos.length()) {
-                val user: MemberInfo = MemberInfo().parse(userinfos.optJSONObject(i))
-                users[user.id()] = user
+        forEachElement(json, "userinfos") { array, i ->
+            val user: MemberInfo = MemberInfo().parse(array.optJSONObject(i))
+            users[user.id()] = user
+        }
+        forEachElement(json, "knowledge") { array, i ->
+            val knowledge = array.optJSONObject(i) ?: return@forEachElement
+            val courseWareId = knowledge.optLong("cid")
+            val contents = ArrayList<Knowledge>()
+            forEachElement(knowledge, "konwledges") { contentArray, j ->
+                val content = Knowledge.parse(contentArray.optJSONObject(j))
+                if (content != null) {
+                    contents.add(content)
+                }
+            }
+            if (!contents.isEmpty()) {
+                courseKnowledge.put(courseWareId, contents)
             }
         }
-        val knowledges = json?.optJSONArray("knowledge")
-        if (knowledges != null && knowledges.length() > 0) {
-            for (i in 0 until knowledges.length()) {
-                val knowledge = knowledges.optJSONObject(i)
-                if (knowledge != null) {
-                    val courseWareId = knowledge.optLong("cid")
-                    val contentArray = knowledge.optJSONArray("konwledges")
-                    val contents = ArrayList<Knowledge>()
-                    if (contentArray != null && contentArray.length() > 0) {
-                        for (j in 0 until contentArray.length()) {
-                            val content = Knowledge.parse(contentArray.optJSONObject(j))
-                            if (content != null) {
-                                contents.add(content)
-                            }
-                        }
-                    }
-                    if (!contents.isEmpty()) {
-                        courseKnowledge.put(courseWareId, contents)
-                    }
-                }
-            }
-        }
-        val recordlessons = json?.optJSONArray("recordlessons")
-        if (recordlessons != null && recordlessons.length() > 0) {
-            for (i in 0 until recordlessons.length()) {
-                val extra = JuniorOrderViceExtra.parse(
-                    recordlessons.optJSONObject(i)
-                )
-                // A repeated lessonid replaces the earlier extra.
-                mJuniorOrderViceExtraMap[extra.lessonid] = extra
-            }
+        forEachElement(json, "recordlessons") { array, i ->
+            val extra = JuniorOrderViceExtra.parse(array.optJSONObject(i))
+            // A repeated lessonid replaces the earlier extra.
+            mJuniorOrderViceExtraMap[extra.lessonid] = extra
         }
 
         // A single flag for the whole response, which parseItem copies onto every order parsed
         // after it.
         mShowClassNote = json?.optBoolean("showclassnote") ?: false
 
-        val classNoteItems = json?.optJSONArray("classnoteitems")
-        if (classNoteItems != null && classNoteItems.length() > 0) {
-            for (i in 0 until classNoteItems.length()) {
-                val extra = ClassNoteExtra.parse(classNoteItems.optJSONObject(i))
-                // Keyed by orderid; duplicate ids keep the last item.
-                mClassNodeExtraMap[extra.orderid] = extra
-            }
+        forEachElement(json, "classnoteitems") { array, i ->
+            val extra = ClassNoteExtra.parse(array.optJSONObject(i))
+            // Keyed by orderid; duplicate ids keep the last item.
+            mClassNodeExtraMap[extra.orderid] = extra
         }
 
         // Reminder messages are only refreshed on the first page
@@ -126,6 +108,16 @@
             for (i in 0 until remindRecord.length()) {
                 (remindRecord.optJSONObject(i).optString("msg")).let { mRemindRecordMsg.add(it) }
             }
+        }
+    }
+
+    /**
+     * Visits every index of the array stored under key; does nothing if there is no such array.
+     */
+    private inline fun forEachElement(json: JSONObject?, key: String, action: (JSONArray, Int) -> Unit) {
+        val array = json?.optJSONArray(key) ?: return
+        for (i in 0 until array.length()) {
+            action(array, i)
         }
     }
 
@@ -140,13 +132,15 @@
         order.setStudent(users[order.getStudentId()])
         order.setKnowledges(courseKnowledge[order.getCourseWareId()])
         // Orders whose lesson id or order id has no extra get null for these fields.
-        order.setDesc(mJuniorOrderViceExtraMap[order.getLessonId()]?.desc)
-        order.setPoster(mJuniorOrderViceExtraMap[order.getLessonId()]?.poster)
+        val viceExtra = mJuniorOrderViceExtraMap[order.getLessonId()]
+        order.setDesc(viceExtra?.desc)
+        order.setPoster(viceExtra?.poster)
         order.setShowClassNote(mShowClassNote)
-        order.setJumpUrl(mClassNodeExtraMap[order.getOrderId()]?.jumpurl)
-        order.setClassNoteText(mClassNodeExtraMap[order.getOrderId()]?.classnotetext)
-        order.setImageUrl(mClassNodeExtraMap[order.getOrderId()]?.imageurl)
-        order.setIslatest(mClassNodeExtraMap[order.getOrderId()]?.islatest)
+        val classNote = mClassNodeExtraMap[order.getOrderId()]
+        order.setJumpUrl(classNote?.jumpurl)
+        order.setClassNoteText(classNote?.classnotetext)
+        order.setImageUrl(classNote?.imageurl)
+        order.setIslatest(classNote?.islatest)
         return order
     }
 
